Every document link that a drill-down script produces is labelled "Beleg", whatever the document is. A drill-down that lists invoices, or one that mixes invoices with credit notes, gives the reader no hint of what a link opens.

Let a drill-down choose the link text, both for all its rows at once and for a single row, with the row's own text winning. Surrounding spaces are ignored, and an empty or missing text counts as no choice. Drill-downs that choose nothing must keep showing "Beleg", and which rows get a link must not change.

When fillPostingContainer reaches a row whose technical posting ID is not null, it builds an ExternalBooking from UIText.DE("Beleg") and that ID, and adds it to the driller result under the row ID. The ID is the row's own, but the text is a literal inside the loop. Neither the builder nor the row holds anything that could influence it, so every link in every script drill-down reads the same.

That is a real gap, because the script is the only party that knows what its rows stand for. A result with one row for an invoice and another for a credit note shows two links called "Beleg", and the reader has to open each to find out which is which. The information exists at the time the script fills the row; there is just nowhere to put it.

I want two levels of choice. Most drill-downs probably list one kind of document, and for those one text on the builder is enough. Mixed drill-downs need a text on the row. So the builder gets a default label that starts as "Beleg", and each row gets an optional label that stays null until it is set. The row's getDocumentLabel returns its own label when there is one and the builder's default otherwise, and fillPostingContainer asks only that method.

I considered only a row-level label, since the technical posting ID already sits on the row. It would do the job, but a script with a single document kind would have to repeat the same text for each row, and forgetting it once would leave a stray "Beleg". I also considered a constructor argument on the builder. The loaders construct it with no arguments, and a script only deals with the builder after that, so a setter suits the situation better and leaves those constructor calls untouched.

The moment at which the default is looked up matters. If a row copied the builder's default when it was created, a script that sets the default after its first rows would end up with mixed labels. Because the row is a non-static inner class, it can read the builder's field directly when getDocumentLabel is called. The default that counts is therefore the one in force when the posting containers are filled, regardless of the order in which the script does things.

Blank input needs a rule, because a label may well come from a data field that is sometimes empty, and a link without text would be worse than a generic one. A small helper, cleanLabel, trims the text and turns null or an all-blank string into null. On a row, null means that the builder's default applies. On the builder, null brings back "Beleg", so the default is never null and getDocumentLabel always has something to return.

Take a row with technical posting ID "4711" on a builder whose default has been set to "Rechnung". Today no such setting is possible and the booking is built from UIText.DE("Beleg") and "4711". With the new lines the row has no label of its own, getDocumentLabel gives "Rechnung", and the booking is built from UIText.DE("Rechnung") and "4711". If the row itself is given " Gutschrift ", the trimmed "Gutschrift" wins. If it is given "   ", it falls back to "Rechnung".

A row without a technical posting ID is the other case worth tracing. Suppose it carries the label "Rechnung" but its ID is still null. The condition around the booking stays a test on the ID alone, so no external booking is added and the label has no effect. I deliberately do not let a label create a link: the comment there ties the condition to useHyperLinkStyle, and styled rows and linked rows must keep matching. The label only decides what an existing link says.

For callers that do nothing new the outcome is the same. The loaders create the builder without arguments and call fillPostingContainer with the result, so the default is "Beleg", every row label is null, and the arguments to ExternalBooking are what they are now. The comment beside the condition names "Beleg" as the fixed label, and that stops being true, so it has to point to getDocumentLabel. The description at the top of the source should also say where the link text comes from.

Two things remain to be checked outside this class. UIText.DE probably marks a German source text for translation, so a text chosen by a script would go through the same route but may have no translation and then appear as written. I keep the call for chosen labels as well, so that all labels are treated alike. Scripts also probably reach the builder and its rows through the script engine, which receives the builder; whether the new setters are open to script code without further work there still has to be confirmed.

A test should pin down the fallback chain through getDocumentLabel: nothing set gives "Beleg", a builder default gives that default, a row label beats it, and a blank value on either level drops back one step. It should also set the default after a row exists and expect the row to follow. For fillPostingContainer, one row with an ID and a label and one with only a label should yield exactly one external booking, stored under the first row's ID.

@@ -3,8 +3,9 @@
  * document links on a driller result. registerColumn adds columns to the list that the base class
  * reads through getRegisteredColumns, and createRow makes the row type used here. A row's
  * technical posting ID controls both its hyperlink styling and whether fillPostingContainer adds
- * an external booking for it. The rows come from the script run, so fillPostingContainer only has
- * something to add after the script has executed.
+ * an external booking for it. The text of that link is the row's own document label or, if the row
+ * has none, the default document label of this builder. The rows come from the script run, so
+ * fillPostingContainer only has something to add after the script has executed.
  */
 package com.calnolio.summa.parser.lnscript.drilldown;
 
@@ -21,7 +22,14 @@
 import calnolio.api.dashboard.fidataaccess.engines.externalbooking.BookingBuilderColumnUtil;
 
 public class LNScriptExternalBookingBuilder extends AbstractExternalBookingBuilder {
+	private static final String STANDARD_DOCUMENT_LABEL = "Beleg";
+	
 	private final List<BookingBuilderColumnUtil.Column> registeredColumns = new ArrayList<BookingBuilderColumnUtil.Column>();
+	
+	/**
+	 * Link text for rows without a label of their own; never null.
+	 */
+	private String defaultDocumentLabel = STANDARD_DOCUMENT_LABEL;
 	
 	public LNScriptExternalBookingBuilder() {
 		super();
@@ -39,6 +47,30 @@
 		return null;
 	}
 	
+	public String getDefaultDocumentLabel() {
+		return defaultDocumentLabel;
+	}
+	
+	/**
+	 * Sets the link text for all rows that have no document label of their own, including rows that
+	 * already exist. Null or a blank text brings back the standard label.
+	 */
+	public void setDefaultDocumentLabel(String defaultDocumentLabel_) {
+		String label = cleanLabel(defaultDocumentLabel_);
+		defaultDocumentLabel = label != null ? label : STANDARD_DOCUMENT_LABEL;
+	}
+	
+	/**
+	 * Returns the label without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String cleanLabel(String label) {
+		if(label == null) {
+			return null;
+		}
+		String trimmedLabel = label.trim();
+		return trimmedLabel.length() > 0 ? trimmedLabel : null;
+	}
+	
 	public void fillPostingContainer(ExternalBookingDrillerResult drillerResult) {
 		List<LNScriptDrillDownValueRow> valueRows = getRowList();
 		
@@ -52,10 +84,10 @@
 			drillerResult.addPostingContainerToAccount(row.getAccountID(), postingContainer);
 			
 			// Only rows that carry a technical posting ID get an external booking, keyed by row ID
-			// and labelled "Beleg"; this is the same condition useHyperLinkStyle checks, so styled
-			// rows and linked rows match.
+			// and labelled with getDocumentLabel; this is the same condition useHyperLinkStyle
+			// checks, so styled rows and linked rows match. A label alone does not create a link.
 			if(row.getTechnicalPostingID() != null){
-				ExternalBooking externalBooking = new ExternalBooking(UIText.DE("Beleg"), row.getTechnicalPostingID());
+				ExternalBooking externalBooking = new ExternalBooking(UIText.DE(row.getDocumentLabel()), row.getTechnicalPostingID());
 				drillerResult.addExternalBooking(row.getRowID(), externalBooking);
 			}
 		}
@@ -77,6 +109,11 @@
 		 */
 		private String technicalPostingID = null;
 		
+		/**
+		 * Stays null until the script sets it; null means the builder's default label applies.
+		 */
+		private String documentLabel = null;
+		
 		public LNScriptDrillDownValueRow(Object rowID) {
 			super(rowID);
 		}
@@ -90,6 +127,22 @@
 			technicalPostingID = technicalPostingID_;
 		}
 		
+		/**
+		 * Returns the text of this row's document link. The builder's default is looked up on each
+		 * call, so it does not matter whether it is set before or after the row is created.
+		 */
+		public String getDocumentLabel() {
+			return documentLabel != null ? documentLabel : defaultDocumentLabel;
+		}
+		
+		/**
+		 * Sets the link text for this row only. Null or a blank text makes the row use the
+		 * builder's default again. Has no effect while the row has no technical posting ID.
+		 */
+		public void setDocumentLabel(String documentLabel_) {
+			documentLabel = cleanLabel(documentLabel_);
+		}
+		
 		@Override
 		protected boolean useHyperLinkStyle() {
 			return technicalPostingID != null;
